The cache remover deletes documents on request but keeps no record of how much it removed, and verbose output never says how many documents a pattern hit. Please expose a running total of documents removed and report a per-pattern count in verbose mode.

Today, processRemovalRequest builds a Catalog from the request payload. For each pattern element it computes the matching keys against the cache descriptors and calls cache_.remove on each one. The only trace of this is the verbose line printed per matching document. Nothing afterwards tells the owning service, or a test, whether a request removed zero documents or a hundred. In verbose mode, a pattern that matches nothing prints its own XML and then simply falls silent, which is easy to misread. This class's whole job is removing documents, so the amount removed is the natural thing to report.

I will keep a running total in a private field, incremented once for every key handed to cache_.remove, and expose it through a read-only getter. After each pattern's loop, when verbosity is enabled, I will also print that pattern's match count. I considered changing processRemovalRequest to return a count. But write has to stay void to satisfy Sink<Message>, so the number would have nowhere to go. A field on the remover is the simplest thing a caller like CacheService can read. It already reaches into the remover's public verbosity member, so adding a getter fits how the class is used. The existing constructor, the verbosity member and write keep their signatures, so the existing callers compile unchanged.

The count is the number of keys passed to cache_.remove. Those keys come straight from cache_.getDescriptors(), so they should probably all be present, but I will describe the counter as documents removed by removal requests rather than promise more. Messages whose service type is not "service/cache/delete" never reach processRemovalRequest, so they leave the total untouched. I am not adding synchronisation. If write can be called concurrently, that is a separate concern.

Example: a request with one pattern matching keys "a" and "b" currently prints two "Document ... matches" lines and leaves no record. With the new code, the same two lines are followed by "  2 document(s) removed for this pattern", and getRemovedCount() returns 2. A pattern that matches nothing now prints "  0 document(s) removed for this pattern". A test should send one request with two matches and one with none, and check the total is 2 after both. It should also check that a non-delete message leaves the total unchanged.

@@ -21,6 +21,8 @@
   private Cache cache_;
   /**Verbosity.*/ 
   public Verbosity verbosity = new Verbosity();
+  /* Number of documents removed by removal requests since creation. */
+  private long removedCount_ = 0;
   
   //-----------------------------------------------------------constructor
   
@@ -30,6 +32,16 @@
    */
   public MessageRemover(final Cache cache) {
     cache_ = cache;
+  }
+
+  //-----------------------------------------------------------getRemovedCount
+
+  /**
+   * Returns the number of documents removed from the cache so far.
+   * @return Number of documents removed by removal requests.
+   */
+  public long getRemovedCount() {
+    return removedCount_;
   }
 
   //-----------------------------------------------------------processRemovalRequest
@@ -67,6 +79,10 @@
           System.out.println("  Document '" + keyValue + "' matches this pattern:");
         }
         cache_.remove(keyValue);
+        removedCount_++;
+      }
+      if (verbosity.isEnabled()) {
+        System.out.println("  " + matchingKeys.size() + " document(s) removed for this pattern");
       }
     }
   }
